The mapper only goes one way: it turns a code from -1 to 17 into a ConnectionInfoProto.NetworkType constant and gives null for anything else. Code that holds a constant and needs its code back has no way to get it, and code that wants to know whether a number is a valid code can only call the mapper and test for null. The valid range (-1 to 17) also appears only as scattered case labels. It should be possible to ask whether a code is mapped, to read the bounds of that range, and to turn a constant back into its code.

Today the class has one method, getAt, which overrides the IndexedProvider method and is a single switch over the incoming int. The switch has a case for -1, which gives NONE, and one case for every value from 0 to 17, each returning a different constant such as MOBILE for 0, ETHERNET for 9 and VPN for 17. Every other value falls to the empty default, leaves the switch and reaches the final return null. So the mapping is total on the contiguous range -1 to 17 and undefined everywhere else, but nothing in the class says this except the case labels and the comments.

That leaves two gaps. First, the valid range is implicit. Anyone who needs to check a code before using it has to call getAt and compare the result with null, or hard-code -1 and 17 themselves. Second, the mapping cannot be reversed. A caller that holds, say, the ETHERNET constant and needs to store or compare its numeric code has to write its own switch or table, which would drift from this one if a case were ever added. Both needs rest on exactly the knowledge this class already holds, so this is the place to answer them.

For the range, I give the bounds names: MIN_CODE set to -1 and MAX_CODE set to 17, public and static, with a static isMappedCode(int n) that returns n >= MIN_CODE && n <= MAX_CODE. Because the switch covers every integer from -1 to 17 without a gap, this check agrees exactly with whether getAt returns a non-null result. The method is static because it needs no instance state; the constants are public so tests and callers can iterate the range without repeating the literals.

For the reverse direction, I add an instance method codeOf(Sizeable type) returning an int. I considered writing a second switch or a chain of comparisons against each of the nineteen constants, but that would duplicate the table and invite the two directions to disagree. Instead codeOf loops n from MIN_CODE to MAX_CODE, calls getAt(n) and returns n when the result is the same object as the argument. The forward switch stays the single source of truth, and the loop is at most nineteen iterations over a switch, which is negligible. Identity comparison is right here because getAt hands out the enum-style constants themselves, so the same constant is always the same reference.

The reverse lookup also needs an answer for values it does not know. I return a named sentinel, UNKNOWN_CODE, set to -2. That value is outside the mapped range, so it can never be confused with a real code, and isMappedCode(UNKNOWN_CODE) is false, which lets callers test the result with the same check they use for forward codes. I prefer this to throwing, because getAt itself reports unknown input by returning null rather than by throwing, and the two directions should behave alike. Null as an argument needs no special branch: getAt never returns null for a code in range, so the loop finds no match and codeOf(null) returns UNKNOWN_CODE. A constant that this mapper never produces is handled the same way.

Some examples under the present lines: getAt(9) gives ETHERNET and getAt(18) gives null, and there is nothing that takes ETHERNET and yields 9. With the new lines getAt behaves exactly as before, while codeOf(getAt(9)) runs the loop up to n = 9 and returns 9, isMappedCode(9) is true, isMappedCode(18) and isMappedCode(-2) are false, and codeOf(getAt(18)), which is codeOf(null), returns -2.

Nothing existing changes meaning. The switch, its cases and its null return stay untouched, the class stays final, and getAt keeps its signature, so anything written against IndexedProvider sees no difference. The new members are additions only. I do update the comments: the header comment gains a sentence on the range check and the reverse lookup, the comment before the switch notes that codeOf inverts it, and the comment at the default names MIN_CODE and MAX_CODE and points to isMappedCode, so none of them go stale.

One edge case to keep in mind is that if a case is ever added beyond 17, MAX_CODE must move with it, or isMappedCode and codeOf will silently ignore the new code. I note this beside the constant. Similarly, if two codes ever mapped to one constant, codeOf would return the lowest, since the loop counts upward; today all nineteen constants are distinct, so the inverse is exact.

A test should pin down that for every n from MIN_CODE to MAX_CODE, getAt(n) is non-null, isMappedCode(n) is true and codeOf(getAt(n)) equals n; that getAt(MIN_CODE - 1) and getAt(MAX_CODE + 1) are null while isMappedCode is false for both; and that codeOf(null) equals UNKNOWN_CODE. That test ties the constants, the check and the switch together, so a future case added for 18 without moving MAX_CODE would fail its getAt(MAX_CODE + 1) check.

@@ -1,15 +1,26 @@
 /*
  * Maps an integer code to a ConnectionInfoProto.NetworkType constant through a single switch. -1
  * gives NONE, each value from 0 to 17 gives its own constant, and every other value gives null, so
- * callers must handle null for unknown codes.
+ * callers must handle null for unknown codes. isMappedCode tells whether a code is in the mapped
+ * range beforehand, and codeOf turns a constant back into its code.
  */
 package unnamed;
 
 public final class NetworkTypeMapper implements IndexedProvider {
+    /** Lowest code that getAt maps to a constant (NONE). */
+    public static final int MIN_CODE = -1;
+
+    /** Highest code that getAt maps to a constant (VPN). Move it when a case is added. */
+    public static final int MAX_CODE = 17;
+
+    /** Returned by codeOf for a value that no code from MIN_CODE to MAX_CODE gives. */
+    public static final int UNKNOWN_CODE = -2;
+
     @Override
     public final Sizeable getAt(int n) {
         // For example, 0 gives MOBILE, 1 gives WIFI, 9 gives ETHERNET and 17 gives VPN. The cases
-        // are listed from 17 down, but their order does not affect the result.
+        // are listed from 17 down, but their order does not affect the result. codeOf inverts
+        // this switch, so codeOf(getAt(9)) is 9.
         switch (n) {
             case -1: {
                 return ConnectionInfoProto.NetworkType.NONE;
@@ -68,10 +79,31 @@
             case 0: {
                 return ConnectionInfoProto.NetworkType.MOBILE;
             }
-            // Any code outside -1 and 0 to 17, such as 18 or -2, leaves the switch and returns
-            // null instead of throwing.
+            // Any code below MIN_CODE or above MAX_CODE, such as 18 or -2, leaves the switch and
+            // returns null instead of throwing; isMappedCode is false for exactly these codes.
             default:
         }
         return null;
     }
+
+    /**
+     * Returns true when getAt gives a constant for the code, that is for every code from
+     * MIN_CODE to MAX_CODE inclusive.
+     */
+    public static boolean isMappedCode(int n) {
+        return n >= MIN_CODE && n <= MAX_CODE;
+    }
+
+    /**
+     * Returns the code that getAt maps to the given constant, or UNKNOWN_CODE when no code in
+     * range gives it. Null also gives UNKNOWN_CODE, since getAt never returns null in range.
+     */
+    public final int codeOf(Sizeable type) {
+        for (int n = MIN_CODE; n <= MAX_CODE; n++) {
+            if (getAt(n) == type) {
+                return n;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
